The transaction history screen asks the server for the balance list only when it is freshly opened or when nothing is cached. If it stays open for a long time, or is recreated from saved state, it goes on showing the cached list however old that is, and the player may read outdated figures. When the screen is set up again and its last balance request is five minutes old or more, or none is on record, it should ask again. A quick rotation should still cause no extra request, and a fresh opening should always refresh as it does today.

The decision to fetch the BALANCE list currently rests on two facts: whether the cached list is empty, and whether `justCreated` is still true. That flag becomes false on the first pass through `initControllers`, and `onCreate` also sets it to false whenever there is a saved bundle. After that, only an empty cache can trigger a request. Nothing records when the list was last asked for, so a list that is seconds old and one that is hours old are treated the same.

Avoiding a request on every rotation is sensible, and I want to keep that. The weakness is that a boolean can say "already asked" but not "asked too long ago". The natural step is to replace it with the time of the last request, `lastBalanceRequest`, with `NOT_REQUESTED` as its starting value. A fresh activity holds that value, counts as outdated and asks at once, which is what the flag achieved. Keeping the flag next to a timestamp would leave two pieces of state that could disagree, so the flag goes.

Two examples show the difference, both with a non-empty cached list and a recorded request time of 1,000,000 ms. If the activity is restored and `initControllers` runs at 1,060,000 ms, the present code skips the request because `justCreated` is false, and the new code skips it too because the age is 60,000 ms against a limit of 300,000 ms. If the same thing happens at 1,600,000 ms, the present code still skips it, while the new code sees an age of 600,000 ms and asks again. The comparison is inclusive, so an age of exactly 300,000 ms also refreshes.

For this to work across a recreation, the time has to travel with the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Forcing a refresh on every restore would be simpler, but it would bring back the request per rotation that the present condition avoids. A static field would also survive a rotation, but it would be shared between separate openings of the screen, and a new opening could then lose the refresh it is promised.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `SystemClock.elapsedRealtime()` only moves forward and includes time in deep sleep, which suits a phone left in a pocket. Its one weakness is that it restarts at boot, so a saved value could in principle be larger than the current reading. I treat a negative age as outdated, so the worst outcome there is one additional request.

One restored case changes on purpose. If an activity is torn down before `initControllers` has ever run, the present code still clears the flag on restore, so the refresh due for that opening is lost if anything is cached. With the new state the saved value is still `NOT_REQUESTED`, and a bundle without the key reads as the same value, so the restored screen asks. The empty-cache condition stays as it is, and it still triggers a request whatever the age.

I record the time just before the request is built, in the spot where the flag is cleared today. The server's answer probably leads to another `initControllers` call, and recording the time first keeps that call from asking again while a list is cached. The recorded time is therefore that of sending, not of arrival. If a request fails, the old list stays until the limit passes and the next setup tries again, whereas today it would not retry at all. There is no timer: an open screen that is never set up again stays as it is, and how often the base class calls `initControllers` still has to be checked.

The navigation code starts this activity by class alone, with no options, so nothing changes for it. A test should pin down four cases with a non-empty cache: a fresh opening sends one request, a recreation shortly afterwards sends none, a recreation once the limit is reached sends one, and a second `initControllers` call right after a request sends none. A further case with an empty cache and a recent request should still send one.

@@ -7,6 +7,7 @@
 package com.melsaro.mobilepoker.ui.transaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.retrofit.transaction.TransactionCategoryType;
@@ -20,18 +21,40 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 
 public class TransactionActivity extends StockActivity {
+    private static final String STATE_LAST_BALANCE_REQUEST = "lastBalanceRequest";
+    /** Age in milliseconds from which a cached BALANCE list is requested again. */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
     /**
-     * True until the first initControllers pass of a freshly created activity, and false after a
-     * recreation from saved state, so a fresh start always refreshes the BALANCE list.
+     * Elapsed realtime of the last BALANCE request, kept across a recreation from saved state.
+     * NOT_REQUESTED in a freshly created activity, so a fresh start always refreshes the list.
      */
-    private boolean justCreated = true;
+    private long lastBalanceRequest = NOT_REQUESTED;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a brand-new activity rather than a restore, so only then is a
-        // refresh forced.
-        justCreated = savedInstanceState == null;
+        // A null bundle means a brand-new activity rather than a restore; the field then keeps
+        // NOT_REQUESTED, which forces a refresh.
+        if (savedInstanceState != null) {
+            lastBalanceRequest = savedInstanceState.getLong(STATE_LAST_BALANCE_REQUEST, NOT_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BALANCE_REQUEST, lastBalanceRequest);
+    }
+
+    private boolean isBalanceOutdated() {
+        if (lastBalanceRequest == NOT_REQUESTED) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastBalanceRequest;
+        // The clock restarts at boot, so a negative age means the saved time is of no use.
+        return age < 0 || age >= BALANCE_MAX_AGE_MS;
     }
 
     @Override
@@ -60,12 +83,12 @@
     @Override
     public void initControllers(final ScreenOrientation screenOrientation, final PokerData pokerData, final PokerConnection pokerConnection) {
         super.initControllers(screenOrientation, pokerData, pokerConnection);
-        // Refreshes when nothing is cached for BALANCE or on first creation; a restored activity
-        // with cached data skips the request and shows what it has.
-        if (pokerData.getTransactionList(TransactionCategoryType.BALANCE).isEmpty() || justCreated) {
-            // Cleared before sending so later initControllers calls on this instance only refetch
-            // when the cached list is empty.
-            justCreated = false;
+        // Refreshes when nothing is cached for BALANCE, on first creation, or when the last request
+        // is too old; otherwise the request is skipped and the cached data is shown.
+        if (pokerData.getTransactionList(TransactionCategoryType.BALANCE).isEmpty() || isBalanceOutdated()) {
+            // Recorded before sending so later initControllers calls only refetch when the cached
+            // list is empty or has become outdated.
+            lastBalanceRequest = SystemClock.elapsedRealtime();
 
             final String token = pokerConnection.getCredentials().getToken();
             final int currencyId = pokerData.getDefaultCurrency().getId();
